The reservation list test only follows one path: cancel the second row and see its label change. It never checks that the cancel actually reached the server's store, or that the first reservation stayed untouched there. It also checks only the second row's service name, so the claim that rows keep the store's order is barely tested.

The other common path, opening a booked reservation and backing out without cancelling, has no coverage at all. I want the cancel case sharpened and a back-out case added, so neither the list nor the details screen can quietly mark the wrong reservation.

Today the single test seeds two reservations for a freshly logged-in user, builds the list, and waits until the adapter holds four entries: header, two rows and footer. It then reads row 2's name and state, opens row 2 through open, waits for the symptom text, cancels, waits for the details screen to finish, and checks the toast and RESULT_OK. After that it hands the result back to the list by calling receiveResult on the manager's shadow. It waits for row 2 to read 已取消 and checks that row 1 still reads 已预约.

The checks on the list are fine as far as they go, but everything after the cancel is judged only by labels. Suppose the details screen cancelled the wrong reservation on the server while the list drew its state from some stale source. The test would then pass for the wrong reason. The store is right there: addReservation already writes into server.getStore().reservations and hands back the id. So the natural sharpening is to read the stored reservationState back by id. After the cancel, the second reservation must no longer hold "1" and the first must still hold "1".

I do not assert the exact cancelled value in the store. The only state value these lines pin down is "1", which shows as 已预约. Whatever the server writes on cancel is its own business, and the list's 已取消 label already covers what the user sees. Asserting "not 1" for the cancelled one and "still 1" for the other is exactly as strong as the file's knowledge allows.

To read the store I need a small helper that walks the reservations and returns the reservationState of the one whose reservationId matches, or null when none does. I iterate over Object and cast to JSONObject. That works whether the collection is typed as a list of JSONObject or is a fastjson JSONArray, since addReservation only shows that it accepts a JSONObject through add. Returning null for a missing id means a wrong id fails the assertEquals against "1" instead of throwing somewhere confusing.

The test currently hands the result back with Activity.RESULT_OK written out, right after asserting the details screen's code is RESULT_OK. For a second test where the user backs out, I need the same delivery with whatever code the details screen actually set. So I pull the receiveResult call into a helper named back. It passes shadowOf(detail).getResultCode() and getResultIntent() and keeps the same requesting intent, new Intent(manager, ReservationlistActivity.class). In the cancel test this delivers exactly what it delivers today, because the preceding assertion already fixes the code at RESULT_OK. The comment after it, that the details screen's own result code and intent were delivered as on a return, becomes literally true rather than half true.

Why keep delivering by hand instead of relying on Robolectric to route the result? The list and the details screen are built as separate controllers in open, so nothing connects the finishing screen to its caller. The file header already describes this hand-off. The helper just names it once and carries a short comment on why.

The ordering check is thin. The comment says position 2 is the second seeded reservation, so rows keep the store's order after the header, but only row 2's name is read. I add a check that row 1 reads 狂犬疫苗 and 已预约 before anything is opened. With the two seeds, position 1 must give 狂犬疫苗 and position 2 must give 体检. Under the present lines, a list that showed only the second reservation twice would still pass the name check. With the new lines it fails at row 1.

The new test, backingOutLeavesTheReservationBooked, seeds a single reservation: 狂犬疫苗 with symptom 打疫苗. It waits for a count of 3, header, one row and footer, and opens position 1. Opening position 1 and waiting for 打疫苗 in reservation_symptom also checks the mapping from row to details for the first row. The existing test only ever opens row 2. Inside the screen I assert the cancel button is enabled, call onBackPressed, wait for isFinishing, and hand the result back through back.

The expectations after backing out are that the store still holds "1" for that id, the list still has three entries, row 1 still reads 已预约, and opening row 1 again shows an enabled cancel button. That last check mirrors the end of the cancel test, where the button is disabled and labelled 已取消. Together they pin both sides: a cancel disables the button, and merely viewing does not.

I deliberately do not assert RESULT_CANCELED after onBackPressed. The details screen may set a result in its own back handling, and the point of the test is that backing out changes nothing, not which code it reports. The back helper forwards whatever the screen set, so if the list refetches on any result it still finds the untouched record. If it only refetches on RESULT_OK, it keeps what it showed. Either way the rows must read 已预约.

One subtlety: after back, waiting for the count to be 3 may already hold before any refetch completes, so it does not prove a refetch happened. That is fine here, because the row must read 已预约 both before and after any refetch. The store check is the part that cannot be satisfied by a stale list. It runs right after delivery and does not depend on timing at all.

The header comment at the top of the file describes the flow. I extend it by one sentence saying that backing out without a cancel must leave the row and the store as they were, so it stays accurate. addReservation keeps its signature and its return value, so the other test that seeds through it keeps compiling and getting the same id. No existing check is dropped or loosened. The RESULT_OK assertion stays, and the literal in the old receiveResult call is replaced by the screen's own code, which that assertion already fixes to the same value.

@@ -3,7 +3,8 @@
  * seeded straight into the server's store. The test builds the list and waits for its rows, then
  * uses open to follow the started-for-result intent into the details screen. After a cancel there,
  * the details screen's result is handed back to the list by hand, and the list must fetch again
- * for the row's state to change.
+ * for the row's state to change. Backing out of the details screen without a cancel must leave
+ * both the row and the store as they were.
  */
 package com.jalsavan.app.activity;
 
@@ -65,11 +66,29 @@
 		return Robolectric.buildActivity(ReservationlistActivity.class, started.intent).setup().get();
 	}
 
+	/** The reservationState the server's store holds for the reservation, or null if it holds none. */
+	private static String storedState(String reservationId) {
+		for (Object o : server.getStore().reservations) {
+			JSONObject r = (JSONObject) o;
+			if (reservationId.equals(r.getString("reservationId"))) {
+				return r.getString("reservationState");
+			}
+		}
+		return null;
+	}
+
+	/** Hands the finished details screen's own result code and intent back to the list. */
+	private static void back(AppointManagerActivity manager, ReservationlistActivity detail) {
+		// Delivered by hand, since the two screens are built separately and nothing routes the
+		// result between them.
+		shadowOf(manager).receiveResult(new Intent(manager, ReservationlistActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void listsOpensAndCancelsAReservation() {
 		String userId = newUserLoggedIn();
-		addReservation(userId, "1", "狂犬疫苗", "打疫苗");
-		addReservation(userId, "2", "体检", "食欲不好");
+		String first = addReservation(userId, "1", "狂犬疫苗", "打疫苗");
+		String second = addReservation(userId, "2", "体检", "食欲不好");
 		AppointManagerActivity manager = Robolectric.buildActivity(AppointManagerActivity.class).setup().get();
 		ListView list = (ListView) manager.findViewById(R.id.appoint_manager_list);
 		// header + two rows + footer
@@ -78,6 +97,8 @@
 		// header.
 		assertEquals("体检", rowText(list, 2, R.id.appoint_list_name));
 		assertEquals("已预约", rowText(list, 2, R.id.appoint_list_state));
+		assertEquals("狂犬疫苗", rowText(list, 1, R.id.appoint_list_name));
+		assertEquals("已预约", rowText(list, 1, R.id.appoint_list_state));
 
 		ReservationlistActivity detail = open(manager, list, 2);
 		TextView symptom = (TextView) detail.findViewById(R.id.reservation_symptom);
@@ -89,9 +110,12 @@
 		waitFor(detail::isFinishing);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The cancel reached the store for the opened reservation only.
+		assertFalse("1".equals(storedState(second)));
+		assertEquals("1", storedState(first));
 
 		// Back on the list, which is fetched again and shows the cancelled one.
-		shadowOf(manager).receiveResult(new Intent(manager, ReservationlistActivity.class), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		back(manager, detail);
 		// The details screen's own result code and intent were delivered as on a return, and the
 		// list's new fetch shows up in row 2.
 		waitFor(() -> "已取消".equals(rowText(list, 2, R.id.appoint_list_state)));
@@ -102,4 +126,29 @@
 		assertFalse(again.isEnabled());
 		assertEquals("已取消", again.getText().toString());
 	}
+
+	@Test
+	public void backingOutLeavesTheReservationBooked() {
+		String userId = newUserLoggedIn();
+		String id = addReservation(userId, "1", "狂犬疫苗", "打疫苗");
+		AppointManagerActivity manager = Robolectric.buildActivity(AppointManagerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.appoint_manager_list);
+		// header + one row + footer
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Row 1 opens its own reservation's details.
+		ReservationlistActivity detail = open(manager, list, 1);
+		TextView symptom = (TextView) detail.findViewById(R.id.reservation_symptom);
+		waitFor(() -> "打疫苗".equals(symptom.getText().toString()));
+		assertTrue(((Button) detail.findViewById(R.id.btn_cancel)).isEnabled());
+		detail.onBackPressed();
+		waitFor(detail::isFinishing);
+		back(manager, detail);
+
+		// Nothing was cancelled, in the store or on the list.
+		assertEquals("1", storedState(id));
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("已预约", rowText(list, 1, R.id.appoint_list_state));
+		assertTrue(((Button) open(manager, list, 1).findViewById(R.id.btn_cancel)).isEnabled());
+	}
 }
